The filter strip loses the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. Every onCreate copies the "filter" argument back into the shared picked name, so the user's pick is replaced by the host's original value. selectedFilterName also goes back to empty, so releasing the seek bar in landscape right after rotating reports an empty filter name. The list also jumps back to its start. A recreated strip should show the same highlighted filter, report the same name and stay at the same place as before.

Today onCreate does one thing with its input: if there are arguments, it assigns bundle.getString("filter") to the static EditorDefaults.pickedFilterName. It never looks at savedInstanceState. The first time a host creates the fragment, that is correct. The framework also runs onCreate again when it recreates the fragment after a configuration change or a process restore, and it hands back the same arguments. So whatever the user picked in the meantime is replaced by the value the host passed at the start.

The second piece of state is selectedFilterName. It is an instance field initialised to "". The item click handling sets it, because ItemEventAdapter assigns target2.selectedFilterName = id. onStopTrackingTouch passes it to selectionListener.onFilterApplied together with the seek bar progress, and only in landscape. Because it is a plain field, a recreated instance starts with "" again.

The consequence is easiest to see with a hypothetical argument value. Say the host passes "filter" = "A" and the user then taps the item named "B". selectedFilterName becomes "B", and the shared name probably becomes "B" as well through the click path. Now the user rotates to landscape. Under the present lines, onCreate sets EditorDefaults.pickedFilterName back to "A". onViewCreated gives the adapter selectedName "A", so "A" is highlighted. selectedFilterName is "". Releasing the seek bar at progress 40 calls onFilterApplied(40, ""). Rotation is exactly the path into the landscape-only reporting branch, so this case is ordinary use.

The scroll position has a smaller version of the same problem. scrollToSelectedFilter only moves the list when a name matches. When nothing matches, or the name is null or empty, a new view starts at position 0 however far the user had scrolled. The same happens when the fragment sits on a back stack and gets a fresh view. onDestroyView drops recyclerView and the adapter, and onViewCreated rebuilds everything from the resource arrays.

The fix is to save the fragment's selection state and prefer it over the arguments when it exists. onSaveInstanceState will write three things. The first is EditorDefaults.pickedFilterName, which may be null. The second is selectedFilterName. The third is the first visible list position. On the way back, onCreate checks savedInstanceState for the picked-name key. If it is there, it restores all three and returns before touching the arguments. If it is not, the current argument path runs unchanged. That keeps the documented behaviour that arguments without a "filter" entry set the shared name to null. I move the "filter" literal into a constant so the argument key is named next to the new state keys. The value stays the same, so hosts keep passing the same key.

I key the decision on containsKey rather than on a non-null value, because the shared name is legitimately null in some cases. Bundle.putString with a null value still records the key, and getString then returns null. A saved null therefore restores as null, and state saved before any selection does not fall through to the arguments. For selectedFilterName the field contract is a non-null string that starts empty, so a missing or null saved value becomes "".

The shared name lives in static state, and I considered leaving it alone on recreation. Within one process a rotation keeps the static value. Only the argument overwrite destroys it, so skipping the overwrite would be enough there. After a process restore, though, the static field starts from its Java default, so without saving it the highlight would be lost even though the fragment's other state came back. Writing it into the saved state covers both cases with one rule. One edge is that another screen could change EditorDefaults.pickedFilterName between this fragment saving and being recreated. In practice the editor's fragments save together during a rotation, so the saved value is the latest one. The value written is whatever the static field held at save time, not a copy taken earlier.

For the scroll position I read findFirstVisibleItemPosition from the layout manager when it is a LinearLayoutManager, which is what onViewCreated installs. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when recyclerView is already null. So the position is also captured in onDestroyView, before the view reference is dropped, and kept in a field. The helper that reads the current position falls back to that field when there is no view, or when the layout manager reports RecyclerView.NO_POSITION because nothing is laid out. A view that was never populated then does not wipe a remembered position.

The restored position is used only in onViewCreated, and only when the picked name does not match any item. A matched name still wins, because the highlighted item is what the user cares about. I bound the position against filterItems.size() before calling scrollToPosition, because the resource arrays could shrink between app versions while a saved state survives. I deliberately do not apply the saved position in refreshFilters. refreshFilters runs from setUserVisibleHint, and applying the position there would pull the list back to an old spot every time the tab becomes visible.

To let onViewCreated ask whether a match exists, I pull the search out of scrollToSelectedFilter into a private lookup. It returns the first matching position, or NO_POSITION for a null or empty name or when nothing matches. It keeps the same rules the loop has now: the placeholder at index 0 is skipped, and the first equal name wins. scrollToSelectedFilter then checks for a view, asks for the position and scrolls only on a hit. The old early return on an empty list falls out naturally, because an empty list has no match. Its callers in refreshFilters and onViewCreated behave as before when there is no saved state.

Several comments need updating. The class header says onCreate may overwrite the name from the arguments, so it must now explain the restore path and the scroll fallback. The javadoc on selectedFilterName says the field "starts empty", which is now true only for a first creation. The onStopTrackingTouch comment should say that the reported name survives rotation. The scrollToSelectedFilter javadoc still describes its behaviour correctly, but the position example moves to the lookup, where the loop now lives.

Nothing the hosts use changes. StickerPanelFragment and StickerPanelFragment2 still construct the fragment, set selectionListener and call refreshFilters. ItemEventAdapter still writes selectedFilterName and reads selectionListener and filterAdapter. All of those stay public with the same types. selectionListener itself is not saved, because it is an object reference. The hosts reassign it when they build the fragment, and a framework-recreated instance probably gets it again through the host's own restore path, which still has to be checked there.

With the new lines, the same example goes like this. The argument is "A", the user taps "B", then the device rotates. onSaveInstanceState stores pickedFilterName "B", selectedFilterName "B" and, say, position 12. onCreate sees the key and restores those values, leaving the arguments unread. onViewCreated highlights and scrolls to "B". Releasing the seek bar at 40 calls onFilterApplied(40, "B"). A second case is a first creation with arguments that lack "filter". savedInstanceState is null, so the shared name is set to null exactly as now, nothing matches, and the saved position is NO_POSITION, so no scroll happens.

A test should pin down the following. A fragment recreated from saved state keeps a picked name that differs from its arguments. A saved null picked name restores as null and not as the argument value. selectedFilterName survives recreation and is what onStopTrackingTouch reports in landscape. With no saved state, the argument path still behaves as before. A saved position beyond the current item count is ignored. A saved position is applied only when no name matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, checkable list of image filters and keeps it in step with a selected filter
- * name held in the static EditorDefaults.pickedFilterName. onCreate may overwrite that name from
- * the arguments, and onViewCreated builds the items and adapter, then scrolls to the match.
+ * name held in the static EditorDefaults.pickedFilterName. A first onCreate may overwrite that name
+ * from the arguments; a recreated fragment instead restores the name, selectedFilterName and the
+ * list's scroll position from its saved state. onViewCreated builds the items and adapter, then
+ * scrolls to the match, or back to the saved position when nothing matches.
  * setUserVisibleHint later re-syncs through refreshFilters. The fragment and its adapter share one
  * ArrayList, which the destroy and detach callbacks empty. Releasing the seek bar in landscape
  * reports its progress and selectedFilterName to selectionListener.
@@ -26,14 +28,32 @@
 public class FilterFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key under which a host passes the initially picked filter name.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Saved-state keys. When STATE_PICKED_FILTER is present, onCreate restores from these and
+     * leaves the arguments unread, so a recreated fragment keeps the user's choice.
+     */
+    private static final String STATE_PICKED_FILTER = "filter_fragment_picked_filter";
+    private static final String STATE_SELECTED_FILTER = "filter_fragment_selected_filter";
+    private static final String STATE_SCROLL_POSITION = "filter_fragment_scroll_position";
     public String[] filterNames, filterNamesNew;
     public int[] filterIconIds;
     public CheckableAdapter filterAdapter;
     public RecyclerView recyclerView;
     /**
-     * Starts empty; it is the name passed to selectionListener when the seek bar is released.
+     * Starts empty on a first creation and is restored from saved state on recreation; it is the
+     * name passed to selectionListener when the seek bar is released.
      */
     public String selectedFilterName = "";
+    /**
+     * First visible list position remembered from the last view, or RecyclerView.NO_POSITION.
+     * It is captured when the view goes away and when state is saved, and it is applied by
+     * onViewCreated only when no item matches the picked filter name.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     public PlayerListener selectionListener;
     /**
      * Holds a null placeholder at position 0, followed by one FilterItem per filter name.
@@ -43,6 +63,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its original arguments back as well; reading them again
+        // would replace the user's pick with the host's initial value, so saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILTER)) {
+            restoreSelectionState(savedInstanceState);
+            return;
+        }
+
         Bundle bundle = getArguments();
 
         // Bundle.getString returns null when the key is absent, so arguments without a filter
@@ -50,7 +78,7 @@
         if (bundle != null) {
             // The selected filter name is kept in shared static state, so every reader of
             // EditorDefaults.pickedFilterName sees the last value passed in.
-            EditorDefaults.pickedFilterName = bundle.getString("filter");
+            EditorDefaults.pickedFilterName = bundle.getString(ARG_FILTER);
         }
 
     }
@@ -60,26 +88,36 @@
      * no items, or an empty or null name.
      */
     public final void scrollToSelectedFilter() {
-        if (recyclerView == null || filterItems.size() <= 0) {
+        if (recyclerView == null) {
             return;
         }
 
+        int position = findFilterPosition(EditorDefaults.pickedFilterName);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+
+    }
+
+    /**
+     * Returns the list position of the first item named name, or RecyclerView.NO_POSITION for a
+     * null or empty name, an empty list, or no match.
+     */
+    private int findFilterPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
         // Position 0 is the null placeholder, so filterNames[k] sits at position k+1. For example,
-        // a match on filterNames[2] scrolls to position 3. Only the first equal name is used.
+        // a match on filterNames[2] gives position 3. Only the first equal name is used.
         for (int i = 0; i < filterItems.size(); i++) {
-            if (filterItems.get(i) == null ) {
-                continue;
-            }
-            if (EditorDefaults.pickedFilterName == null || EditorDefaults.pickedFilterName.isEmpty()) {
-                continue;
-            }
-            if (EditorDefaults.pickedFilterName.equals(filterItems.get(i).getFilterName())) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-
-        }
-
+            FilterItem item = filterItems.get(i);
+            if (item != null && name.equals(item.getFilterName())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,6 +129,45 @@
             filterItems.clear();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked name lives in static state that a restored process starts without, so it is
+        // written out with this fragment's own selection. A null name is stored as null and the
+        // key is still present, so onCreate restores it instead of reading the arguments.
+        outState.putString(STATE_PICKED_FILTER, EditorDefaults.pickedFilterName);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterName);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Puts back the picked name, selectedFilterName and remembered scroll position written by
+     * onSaveInstanceState. A missing or null selected name becomes empty, as on a first creation.
+     */
+    private void restoreSelectionState(Bundle state) {
+        EditorDefaults.pickedFilterName = state.getString(STATE_PICKED_FILTER);
+        String selected = state.getString(STATE_SELECTED_FILTER);
+        selectedFilterName = selected != null ? selected : "";
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first visible position of the live list, or the remembered position when there
+     * is no view or nothing is laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    return first;
+                }
+            }
+        }
+        return savedScrollPosition;
     }
 
     @Override
@@ -195,6 +272,13 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(filterAdapter);
             scrollToSelectedFilter();
+            // With no matching name, go back to where the list was before the view or the whole
+            // fragment was recreated. The bound guards against resource arrays that shrank since
+            // the state was saved.
+            if (findFilterPosition(EditorDefaults.pickedFilterName) == RecyclerView.NO_POSITION
+                    && savedScrollPosition >= 0 && savedScrollPosition < filterItems.size()) {
+                recyclerView.scrollToPosition(savedScrollPosition);
+            }
         }
 
     }
@@ -206,6 +290,9 @@
         // Detaching the adapter and dropping both references sends later refreshFilters and
         // scrollToSelectedFilter calls into their null checks once the view is gone.
         if (recyclerView != null) {
+            // State may be saved after this point, for example while on the back stack, so the
+            // scroll position is captured while the list still exists.
+            savedScrollPosition = currentScrollPosition();
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
@@ -295,7 +382,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Reports only in landscape; in portrait, releasing the seek bar does nothing here, as
-        // with the other two seek bar callbacks.
+        // with the other two seek bar callbacks. selectedFilterName is restored on recreation, so
+        // a release right after rotating still reports the filter the user picked.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             PlayerListener playerListener = selectionListener;
             if (playerListener != null) {
